The custom frame test measures the frame by adding up every bright pixel on the middle row and column of the screenshot. Bright pixels that do not belong to the frame therefore count towards its size, and a frame that has slipped away from the middle measures the same as a centred one. Three of the measured sizes also go straight into the next drag. We want the measured size to be that of the undimmed piece at the area's centre, and the test to fail clearly when that piece is missing, unbounded or off centre.

The comment on `frame()` promises "the undimmed run of the grey image through the area's centre", but the code does not measure a run. It calls `count` over the whole middle row and the whole middle column, so it returns the number of pixels with a red value above 100, wherever they lie. The two agree only when every bright pixel on the line belongs to one unbroken piece that covers the centre. Nothing in the helper checks that.

Two kinds of wrong picture get through. If something bright appears outside the frame, its pixels are added to the frame's size and can make up for a frame that is too small. If the frame moves sideways, the count does not change at all, because a count has no position. The second case matters because the comment on `drag` says that the frame stays centred, and that statement is currently taken on trust.

Take a row 800 pixels long at a density of 2, and an expected width of 200 dp. A correct frame with its outline gives a run of about 403 pixels, which is 201.5 dp, exactly what `assertFrame` expects after adding 1.5. Now let the frame be only 180 dp wide, so its run is 363 pixels, and let a bright strip of 40 pixels appear near the edge. The count is again 403 and the check passes. Measured as a run from the centre, the width is 363 / 2 - 1.5 = 180 dp, and the comparison with 200 fails as it should.

For the position, let the correct run start at pixel 198 and end before pixel 601. Its middle lies at 199.75 dp and the middle of the row at 200 dp, so the frame is centred within any sensible tolerance. Shift the run by 20 pixels and it covers 218 up to 621. The present count is still 403 pixels, while the middle of the run moves to 209.75 dp. Comparing the two middles with a tolerance of 1.5 dp catches that.

So I measure the run itself. `brightRun` starts at the centre pixel, walks towards the start while the neighbouring pixel is bright, and then does the same towards the end. The same helper serves both axes, with the axis name in its failure messages. I considered taking the first and last bright pixel on the line instead, but a stray strip would then stretch the frame to include everything between them, which is worse than counting it. Looking for the longest bright run would also ignore a small strip, but it could pick a piece that does not cover the centre at all.

Walking from the centre needs the centre to be bright. If the centre pixel is dimmed, a run of one pixel would come out and the failure would read like a wrong size. An explicit assertion says instead that the centre of the area is dimmed. In the same way, a run that reaches either end of the line means that nothing around the frame is dimmed, so there is no frame edge to measure. That gets its own message too. The loops stop at 0 and at `length`, so `getPixel` is never asked for a coordinate outside the screenshot.

These checks belong in the measurement and not in `assertFrame`, because the test does not always go through `assertFrame`. The values `ratio`, `first` and `grown` come directly from `frame()` and are passed to `drag`, which works out where to press from them. A bad measurement there would put the finger in the wrong place, and the failure would probably show up only several steps later, as a wrong size after an undo.

The outline correction is spread out for the same reason. `assertFrame` adds 1.5 to the expected size, while the three direct callers each subtract 1.5 in their own `let`. The outline is picked up by the measurement, so I take it off there once, in `brightRun`, and the callers then use `frame()` as it is. The comparison in `assertFrame` stays equivalent: 201.5 against 200 + 1.5 becomes 200 against 200, with the same tolerance of 1.5 dp. The threshold of 100 also stays as it is.

One thing depends on how the app draws the frame: the outline has to touch the image without a dark gap in between. Otherwise the walk would stop before the outline and the result would come out roughly 1.5 dp too small. The existing comment says that the outline adds to the measured run, so it is probably contiguous, but this has to be confirmed by running the test.

The centring tolerance deserves the same attention. A centre pixel on an even length and a rounded frame edge shift the middle by a fraction of a dp, as the 0.25 dp in the example shows, so 1.5 dp leaves room for rounding without hiding a real shift. What the test should pin down is the size and the position together, at every measurement. The existing sequence of drags and undos already visits the small, large and intermediate sizes, so it needs no new steps for that.

@@ -17,6 +17,7 @@
 import com.ArtStamp.www.ArtStamp.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +44,38 @@
 
     private fun area() = rule.onRoot(useUnmergedTree = true).onChild().onChild().onChildAt(0)
 
-    /** The frame as the user sees it, in dp: the undimmed run of the grey image through the area's centre. */
+    /** What the frame's outline adds to a measured run, in dp: about a dp and a half. */
+    private val outline = 1.5f
+
+    /**
+     * The frame as the user sees it, in dp and without its outline: the undimmed run of the grey image through the
+     * area's centre, along the middle row and the middle column.
+     */
     private fun frame(): Pair<Float, Float> {
         rule.waitForIdle()
         val shot = area().captureToImage().asAndroidBitmap()
         fun bright(x: Int, y: Int) = Color.red(shot.getPixel(x, y)) > 100
-        val w = (0 until shot.width).count { bright(it, shot.height / 2) }
-        val h = (0 until shot.height).count { bright(shot.width / 2, it) }
+        val w = brightRun("width", shot.width) { bright(it, shot.height / 2) }
+        val h = brightRun("height", shot.height) { bright(shot.width / 2, it) }
+        return w to h
+    }
+
+    /**
+     * The unbroken bright run through the middle of a line of [length] pixels, in dp and less the outline. Bright
+     * pixels elsewhere on the line do not count. Fails unless the run has dimmed pixels on both sides and is centred.
+     */
+    private fun brightRun(axis: String, length: Int, bright: (Int) -> Boolean): Float {
+        val centre = length / 2
+        assertTrue("$axis: the centre of the area is dimmed", bright(centre))
+        var start = centre
+        while (start > 0 && bright(start - 1)) start--
+        // Exclusive, so that end - start is the length of the run.
+        var end = centre + 1
+        while (end < length && bright(end)) end++
+        assertTrue("$axis: nothing is dimmed around the frame", start > 0 && end < length)
         val density = rule.density.density
-        return w / density to h / density
+        assertEquals("$axis: middle of the frame", length / 2f / density, (start + end) / 2f / density, 1.5f)
+        return (end - start) / density - outline
     }
 
     /** Drags the top-start handle of a frame of the given size (dp) by (dx, dy) dp; the frame stays centred. */
@@ -66,9 +90,8 @@
 
     private fun assertFrame(expected: Pair<Float, Float>) {
         val (w, h) = frame()
-        // The outline adds about a dp and a half to the measured run.
-        assertEquals("width", expected.first + 1.5f, w, 1.5f)
-        assertEquals("height", expected.second + 1.5f, h, 1.5f)
+        assertEquals("width", expected.first, w, 1.5f)
+        assertEquals("height", expected.second, h, 1.5f)
     }
 
     private fun undo(times: Int) = repeat(times) { rule.onNodeWithContentDescription("Undo").performClick() }
@@ -85,7 +108,7 @@
 
         // 4:3 keeps the area (200 x 260 dp) at the new ratio.
         rule.onNodeWithText("4:3").performClick()
-        val ratio = frame().let { (w, h) -> w - 1.5f to h - 1.5f }
+        val ratio = frame()
         assertEquals(4f / 3f, ratio.first / ratio.second, 0.02f)
         assertEquals(200f * 260f, ratio.first * ratio.second, 200f * 260f * 0.02f)
         rule.onNodeWithText("Free").performClick()
@@ -106,10 +129,10 @@
 
         // 33 drags, out and in by turns: the undo stack keeps the last 32 sizes they started from.
         drag(ratio, -60f, -60f)
-        val first = frame().let { (w, h) -> w - 1.5f to h - 1.5f }
+        val first = frame()
         drag(first, 400f, 400f)
         drag(min, -60f, -60f)
-        val grown = frame().let { (w, h) -> w - 1.5f to h - 1.5f }
+        val grown = frame()
         repeat(15) {
             drag(grown, 400f, 400f)
             drag(min, -60f, -60f)
